In multi-select mode, MultiImageSelectorActivity hands back its result as soon as one photo is taken, so a user who wants several fresh photos, or a fresh one plus gallery images, has to reopen the screen each time. Let callers opt in with a boolean extra, EXTRA_STAY_AFTER_CAMERA, off by default and ignored in single mode. With it on, a taken photo leads the grid's images already chosen, the screen stays open, and the camera does not open once the limit is reached. Selection and photos must survive recreation of the screen. Other callers see no change.

The selector treats a camera capture as the end of the visit. When onActivityResult sees RESULT_OK for REQUEST_CAMERA and the temp file exists, it adds the path to mResultList and calls returnResult in the next statement. That suits single mode, where any choice is final. In multi-select mode it is awkward: taps on images build up a selection for the commit view, while the camera ends everything after one shot, even if the limit leaves room for eight more.

The cause is that this branch never looks at the mode or at anything the caller wants. Changing it for every multi-select caller would be the shortest route, but it would alter a flow that exists today. DynamicActivity and CompanyAuditActivity both start this screen, and PhotoScreensTest reads the first entry of EXTRA_RESULT from it. Someone who expects the photo to come straight back would suddenly need one more tap. So I want the new behaviour behind an extra that defaults to false.

I read the extra in initView next to the other settings and combine it with the mode there, so mStayAfterCamera is true only when mMode is not MODE_SINGLE and the caller asked for it. Every later check can then test one field. A caller that passes the extra together with single mode simply gets single mode, which I prefer to a state where a one-image screen lingers after it already has its image.

Staying open raises the question of how the user sees the photo. The grid shows paths from mImages, and those come from the media store query. A file written by the camera into our own temp location is probably not in that store, and certainly not in a list that has already been read. Without further work the path would sit in mResultList with no cell to show it or to unselect it. So the photo has to go into mImages too, at index 0, which keeps the newest image first.

I considered running loadImages again after each capture instead. It appends to mImages without clearing, so it would need reworking, and it would still depend on the store having indexed the file. Putting the path in directly is cheaper and certain. I also keep the taken paths in a list of their own, because two other places need to know which grid entries did not come from the query.

The first of those is loadImages itself. It can run after a photo has been taken, since the storage permission answer may arrive late, and the store might by then know the same file. The present condition accepts any path that is not null and exists on disk, so the photo could appear twice. Adding a check against mTakenPhotos prevents that, and with the option off the list is empty, so the condition accepts exactly what it accepts now.

The second is recreation. The camera is a heavy app, and the system can destroy this screen while it is in front. In a new instance mTmpFile starts out null, so the guard in onActivityResult skips the result and the capture is dropped. Today that costs one photo. With a longer visit it would cost every photo and choice made so far, which makes the option unreliable on just the devices with little memory. I therefore treat saving state as part of the feature.

What needs saving is small: the chosen paths, the taken paths, and the absolute path of the file the camera is writing to. On restore I clear mResultList before filling it, because initView copies the caller's default selection in again, and a default the user has unselected must not creep back. For the grid I remove the taken paths and then insert them at the front, so the outcome is the same whether the query has already run or runs later. The commit view's enabled state follows the restored selection.

I limit saving and restoring to the opt-in case. Restoring for everyone would arguably be an improvement, but it changes what existing screens do after recreation, including which selection they show, and that deserves its own decision. The check sits at the top of both methods. The intent is redelivered to the new instance, so the flag has the same value on both sides and the saved lists are there whenever restore reads them.

The limit needs care as well. The present capture branch adds the path without comparing against mMaxCount. Take a limit of 9 with 9 images chosen: the camera can be opened, and a successful capture returns ten paths. I leave that alone for callers without the option. For a visit that stays open, each capture could push the count further past the limit, so openCamera returns early when the selection is full. Refusing before the camera starts is kinder than discarding a photo afterwards.

With the option on, the same limit and 8 images chosen, a capture brings mResultList to 9, the photo takes index 0 of mImages, and the screen remains. A further tap on the camera cell finds 9 >= 9 and does nothing, until the user unselects something. Under the present lines the same capture would also give 9 paths, but they would be returned at once with no chance to swap one out. With the option off, the new lines still take that path through returnResult.

A cancelled or failed capture keeps its treatment: the temp file is deleted and nothing joins the selection. The difference is in photos that were taken and then abandoned, because the user unselects them or leaves without committing. I do not delete those files. An unselected photo stays in the grid so that it can be chosen again, and silently erasing a picture somebody just took seems worse to me than leaving a file behind.

One dependency still has to be checked: several captures in one visit only work if OtherUtils.createFile gives a different file each time. It probably does, since temp photo names are usually built from the time. If it reused one name, the second shot would overwrite the first and the same path would be listed twice. Also, callers that use the extra should expect gallery paths and photo paths mixed in one list, in the order they were chosen.

Tests should pin the default first: a capture without the extra still finishes with the photo in EXTRA_RESULT. With the extra in multi-select mode, a capture should leave the activity unfinished, the commit view enabled and the photo as the first image; a second capture followed by commit should return both in order. Further cases are single mode with the extra set, a camera tap at the limit starting no activity, and a recreate between opening the camera and its result that keeps the earlier photo, the new one, and an unselected default still unselected.

@@ -4,7 +4,8 @@
  * the first selection through extras. initView reads these and builds the grid; initData loads the
  * images once reading storage is allowed. In single mode a tap returns at once. Otherwise taps
  * toggle a selection up to the limit and the commit view returns it. A photo taken with the camera
- * is added and returned straight away.
+ * is added and returned straight away, unless the caller asks the multi-select screen to stay open.
+ * In that case the photo joins the grid, already chosen, and more images can be picked or taken.
  */
 package com.raldera.biao.biaoboss.view.image_selector;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +44,17 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     /**
+     * Boolean extra, false by default. When true, a photo taken in multi-select mode is added to
+     * the selection and the screen stays open until commit or exit. Single mode ignores it.
+     */
+    public static final String EXTRA_STAY_AFTER_CAMERA = "stay_after_camera";
+    /**
+     * Keys of the saved state, used only when the screen stays open after the camera.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_TAKEN_PHOTOS = "state_taken_photos";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    /**
      * Any EXTRA_SELECT_MODE value other than 0 means multi-select. The default read in initView is
      * 1.
      */
@@ -65,6 +78,15 @@
     private int mMaxCount;
     private int mMode;
     private boolean mShowCamera;
+    /**
+     * True only in multi-select mode, and only if the caller asked for it.
+     */
+    private boolean mStayAfterCamera;
+    /**
+     * Photos taken while the screen stays open, newest first. They are also in mImages, ahead of
+     * the images from the media store.
+     */
+    private final ArrayList<String> mTakenPhotos = new ArrayList<>();
     /**
      * The file the camera is told to write into, kept so onActivityResult can add it or delete it.
      */
@@ -84,6 +106,8 @@
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // Staying open makes no sense in single mode, where the first choice is final.
+        mStayAfterCamera = mMode != MODE_SINGLE && intent.getBooleanExtra(EXTRA_STAY_AFTER_CAMERA, false);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (defaults != null) {
             mResultList.addAll(defaults);
@@ -141,7 +165,8 @@
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped. This way each
                 // cell points at a file that is there.
-                if (path != null && new File(path).exists()) {
+                // Photos taken on this screen already have a cell, so they are skipped too.
+                if (path != null && new File(path).exists() && !mTakenPhotos.contains(path)) {
                     mImages.add(path);
                 }
             }
@@ -185,6 +210,11 @@
     }
 
     private void openCamera() {
+        // When the screen stays open, a full selection has no room for another photo, so the tap
+        // does nothing until an image is unselected.
+        if (mStayAfterCamera && mResultList.size() >= mMaxCount) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera starts only if some app can take the photo; otherwise the tap does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -199,16 +229,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture with its file present is added and returned at once. A cancelled or
-        // failed capture has its temp file deleted.
+        // A successful capture with its file present is added. It is returned at once, unless the
+        // screen stays open. A cancelled or failed capture has its temp file deleted.
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
             if (resultCode == RESULT_OK && mTmpFile.exists()) {
-                mResultList.add(mTmpFile.getAbsolutePath());
-                returnResult();
+                if (mStayAfterCamera) {
+                    addTakenPhoto(mTmpFile.getAbsolutePath());
+                } else {
+                    mResultList.add(mTmpFile.getAbsolutePath());
+                    returnResult();
+                }
             } else {
                 mTmpFile.delete();
             }
         }
+    }
+
+    private void addTakenPhoto(String path) {
+        // The photo becomes the first image of the grid, so it can be seen and unselected.
+        mTakenPhotos.add(0, path);
+        mImages.add(0, path);
+        mResultList.add(path);
+        mCommit.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStayAfterCamera) {
+            return;
+        }
+        // The system may destroy this screen while the camera is in front.
+        outState.putStringArrayList(STATE_RESULT_LIST, mResultList);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, mTakenPhotos);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mStayAfterCamera) {
+            return;
+        }
+        // Replaces the default selection, so that defaults the user unselected do not come back.
+        mResultList.clear();
+        mResultList.addAll(savedInstanceState.getStringArrayList(STATE_RESULT_LIST));
+        mTakenPhotos.clear();
+        mTakenPhotos.addAll(savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS));
+        // The images may be loaded already, so taken photos are moved to the front, not repeated.
+        mImages.removeAll(mTakenPhotos);
+        mImages.addAll(0, mTakenPhotos);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        mCommit.setEnabled(!mResultList.isEmpty());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void returnResult() {
